When a dynamic font fails to load, it stays missing for as long as the same Rive file is bound, because binding that file again does nothing. The only way out is to unbind or reset, which throws away the fonts that did load. Callers need a way to start the missing fonts again, for instance once the network is back, without disturbing loaded fonts or loads still in progress.

`bindFile` is the place where the pending fonts are started as a group. It walks `pendingFonts`, skips each name that has an entry in `closeables`, and calls `launchFontLoad` for the rest. This happens once per binding, since a call with the file that is already in `riveFile` returns at the top. A load whose fetch fails probably ends without storing a handle, so its name stays absent from `closeables` and nothing in `bindFile` comes back to it.

I could drop the early return so that binding the same file again fills the gaps. That doesn't work: the next step calls `reset()` whenever `riveFile` is not null, so a second binding would discard the good handles too. Callers may also rely on a repeated binding being harmless. A separate method, `retryMissingFonts`, keeps that behaviour and makes the retry explicit. One caller already starts a single font through `launchFontLoad` with a file, key, source and generation, but asking every caller to work out which fonts are missing would push the loader's own bookkeeping outside. The handle lookup is now needed in two places, so I move it into a private `hasHandle`, and `bindFile` keeps the same condition.

Take pending fonts "Title" and "Body", where "Title" has a handle and the load of "Body" has failed. Today `bindFile(file)` with the bound file returns at once and "Body" stays missing. With the new method, "Title" is skipped because `hasHandle("Title")` is true, and "Body" goes to `launchFontLoad` because it has neither a handle nor an active job. If "Body" is still loading, `activeJobs["Body"]` is active and the method leaves it alone. That check matters because `launchFontLoad` probably cancels an earlier load of the same name, so an eager retry would keep restarting a slow download.

The order of the two checks is deliberate. A load should store its handle before its job ends, so looking at the job first and the handle second means a load that finishes in between is still recognised as loaded. The opposite order could start a needless second load. The method reads `generation` before `riveFile` and passes both on. If a reset comes later, the generation no longer matches, and `launchFontLoad` has to refuse the stale start. With no file bound, the method returns without doing anything. The locks are taken with `pendingFonts` outermost, as in `bindFile`.

A test should use a fetcher that fails once for one font and then succeeds. It should check that binding the same file again fetches nothing, and that a retry fetches only the failed font and leaves the other handle open. Further cases are a retry during a running load, which must neither cancel nor duplicate it, and a retry after `reset()`, which must start nothing. It still has to be checked that the shared font cache does not remember a failed acquire, since that would make a retry pointless.

@@ -190,7 +190,8 @@
      * Binds [file] and starts loading the pending fonts that are not loaded yet.
      */
     fun bindFile(file: FileRuntime?) {
-        // Binding the same non-null file again changes nothing.
+        // Binding the same non-null file again changes nothing; retryMissingFonts starts the fonts
+        // that are still missing.
         if (file === riveFile && file != null) {
             return
         }
@@ -206,14 +207,36 @@
                 for ((name, source) in pendingFonts) {
                     // Fonts that already hold a handle are skipped; the locks are taken in the
                     // order pendingFonts, then closeables.
-                    val alreadyLoaded = synchronized(closeables) { closeables.containsKey(name) }
-                    if (!alreadyLoaded) {
+                    if (!hasHandle(name)) {
                         launchFontLoad(file, name, source, startGeneration)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts loading the pending fonts of the bound file that have neither a handle nor a running
+     * load, for example because their fetch failed. Does nothing while no file is bound.
+     */
+    fun retryMissingFonts() {
+        // Read before the file, so a reset from here on makes launchFontLoad refuse the loads below.
+        val startGeneration = generation.get()
+        val file = riveFile ?: return
+        synchronized(pendingFonts) {
+            for ((name, source) in pendingFonts) {
+                // The job is checked before the handle: a load stores its handle before its job
+                // ends, so one that finishes between the two checks still counts as loaded.
+                val stillLoading = synchronized(activeJobs) { activeJobs[name]?.isActive == true }
+                if (!stillLoading && !hasHandle(name)) {
+                    launchFontLoad(file, name, source, startGeneration)
+                }
+            }
+        }
+    }
+
+    private fun hasHandle(name: String): Boolean =
+        synchronized(closeables) { closeables.containsKey(name) }
 
     fun replaceCloseable(key: String, closeable: AutoCloseable, check: () -> Boolean): Boolean {
         val replacementNeeded: Boolean
